The score breakdown rows show only the raw count next to each star level. The share of the total appears only as the length of a progress bar, so readers cannot see it as a number. Screens that want it should be able to turn on a percentage beside the count. Rows with no positive total should still show only the count, and the default display stays as it is.

Each row sets `tvStarscore` to the bare `value` with `setText(""+value)`. It then computes `progress` as `(int) ((value / i) * 100)`, where `i` is `sum * 1.0`, and passes only that number to the progress bar. The percentage is already worked out for every row, but it only reaches the bar and never the text. A user can compare bar lengths, but cannot read that three of eight comments are five-star as a figure. The adapter already knows the total through `setSum`, so no new data is needed. The number just has to be shown.

This should be an option that is off by default. The fragment that builds this adapter only calls the constructor and `setSum(sum)`, and it must keep getting exactly the text it gets today. A boolean field with a public setter matches the style of `sum`/`setSum`. Like `sum`, it is read while rows are drawn, so it has to be set before the list renders. I will say so in the field's comment, the same way the `sum` comment does. I considered putting the percentage in the rating word shown by `tvStarlevel`, but that text names the level, not the score. The count and its share belong together in `tvStarscore`.

To keep the text consistent with the bar, I move the text assignment below the progress computation and reuse `progress` rather than computing a second, possibly rounded, figure. The progress bar lines themselves stay as they are. For value 3 and sum 8 with the option on, `progress` is 37 and the text becomes "3 (37%)". The bar shows 37, as before. With the option off, the text stays "3", exactly as now.

The awkward case is a total of zero. Then `i` is 0.0 and `value / i` is NaN for value 0, which casts to 0. For a positive value it is Infinity, which casts to `Integer.MAX_VALUE`. Putting that figure in the text would be nonsense. So the percentage is only appended when `sum > 0`; otherwise the row falls back to the bare value. For value 2 and sum 0 with the option on, the text is "2". The bar keeps whatever it gets today, because I do not touch the progress path. A negative sum is treated the same way as zero.

A test should pin four cases. With the option off, the text is the plain value whatever the sum. With the option on and sum 8, value 3 gives "3 (37%)", so the percentage is truncated, not rounded. With the option on and sum 0, the text is the plain value. The progress set on the bar is the same in all of these as it is now.

@@ -37,6 +37,15 @@
     public void setSum(int sum){
         this.sum = sum;
     }
+    /**
+     * When true, each row's score text also shows the value's share of sum as a whole percentage,
+     * truncated like the progress bar, e.g. "3 (37%)". Off by default, so only the value is shown.
+     * Rows read it while being drawn, so it has to be set before the list renders, like setSum.
+     */
+    private boolean showPercent;
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+    }
     @Override
     public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,7 +80,6 @@
         }
         // name must parse as a decimal integer, or Integer.parseInt throws NumberFormatException.
         holder.rbStarLevel.setStarCount(Integer.parseInt(name));
-        holder.tvStarscore.setText(""+value);
         // Converting sum to double makes value / i a floating-point division, so the fraction
         // survives until scaling: value 3 with sum 8 gives 0.375, times 100 is 37.5, cast down to
         // 37, whereas int division 3 / 8 would give 0.
@@ -79,6 +87,13 @@
         //设置进度
         int progress = (int) ((value / i) * 100);
         holder.progressBar.setProgress(progress);
+        // The percentage reuses the bar's truncated progress; with no positive sum there is no
+        // share to show, so the text falls back to the bare value.
+        if(showPercent && sum > 0){
+            holder.tvStarscore.setText(value+" ("+progress+"%)");
+        }else{
+            holder.tvStarscore.setText(""+value);
+        }
         return convertView;
     }
 
